The custom news card can show only one story, because its props hold a single content text, link and stock symbol. We want one card to carry several stories, so that one slot can promote more than one item. Let the props accept an optional `newsList`, whose entries use the existing `cardContent`, `jumpUrl` and `cardSymbol` keys. When it holds several entries, the card should move to the next one every five seconds while it is resumed. Text, taps and footer must always belong to the same story. Cards without a usable `newsList` must look and behave as today.

The card is built around exactly one story. `onCreate` reads `jumpUrl`, `cardTitle`, `cardContent` and `cardSymbol` from the props into separate fields, and `onViewCreated` binds them once. The content text is set a single time, both click listeners open the one `jumpUrl`, and the footer is decided by the one `symbol`. Nothing can represent a second story, so the limit lies in how the state is held and not only in the config.

The first need is to group what belongs to a story. Content, link and symbol change together, whereas the title describes the card as a whole. I therefore put those three values into a small `NewsItem` class and keep `cardTitle` as its own field. The alternative is three parallel lists, or overwriting the three existing fields on each step. Both make it easy to show one story's text with another story's link, which is the mistake this feature must avoid. With a list and an index, there is one source for everything that depends on the story.

For parsing, I want the same rules for a list entry as for the card's own props. `newsItemOf` takes a map and applies today's defaults: content that the resource lookup cannot resolve becomes "--", a missing or non-String `jumpUrl` becomes an empty link, and a missing or non-map `cardSymbol` leaves the symbol null. `onCreate` keeps only the map entries of `newsList`. If none remain, it passes the props themselves to `newsItemOf`, so an existing config yields exactly one item. This relies on the props being a map, which they probably are given how they are indexed by key and how `cardSymbol` is nested.

Take props with a `jumpUrl` of "u1", a `cardContent` of "k1" and no `newsList`. Today the card shows the lookup result for "k1", taps open "u1", and the footer is hidden because `symbol` stays null. With the new code, `newsItems` holds one item with that same text, the link "u1" and a null symbol, so the text, the taps and the footer come out the same. No timer starts either, because `onResume` schedules one only when there is more than one item.

Now add a `newsList` with two entries: the first has "k2" and "u2" with a symbol, and the second has "k3" and "u3" without one. The present code never reads that key, so it still shows "k1" and opens "u1". The new code starts with the text for "k2", opens "u2" and shows the footer. Five seconds later it shows the text for "k3", opens "u3" and hides the footer. After another five seconds the modulo brings the index back to 0. The card-level `cardContent` and `jumpUrl` are not used in this case, which seems right, because the list replaces the single story.

The click listeners can stay installed once, as long as they look up the link at the time of the tap. Reading `newsItems[newsIndex].jumpUrl` inside the lambda does that. Capturing the item while the view is being built would leave every tap on the first story. The two event names and the "tab" parameter stay as they are, so body and header taps are still counted separately.

The footer needs the most care. `replace` already handles going from one symbol to another, but today's null branch only sets the visibility to `GONE`. That is enough when the symbol never changes. Once stories rotate, a `SingleTagFragment` from the previous story would remain attached behind the hidden container, and it might go on doing work there. The null branch therefore also removes whatever child it finds in `R.id.frg_footer`, using the same `commitNowAllowingStateLoss` as the `replace` call.

For timing, I use `postDelayed` on the fragment's view, starting in `onResume` and cancelling in `onPause`. Starting it from `onViewCreated` would be simpler, but then a card that is off screen or in the background could keep rotating and committing child transactions. Each run of the callback fetches `view` again and returns if it is null, so it cannot touch a destroyed view. The index is a field, so pausing and resuming continues from the same story with a fresh five-second wait, while a newly created fragment starts at the first story.

`CardFactory` refers to this class only as `CustomNewsFragment::class.java`, so the constructor has to stay without parameters, and it does. The layout id and `CARD_KEY` do not change. Whoever produces the card config has to send `newsList` before anything looks different.

Tests should first pin down the old config: one story, the same link and footer, and no rotation after five seconds. A second case should use two stories, one with a symbol and one without, and check the text, the link opened by both tap targets and the presence of the footer child after each step, including the wrap back to the first story. It is also worth covering an empty `newsList`, a list with only non-map entries, which must fall back to the card's own props, and a paused card that does not advance.

@@ -2,8 +2,9 @@
  * Shows a news card whose title, content, link and optional stock symbol come from the card config
  * props. onCreate reads those props into fields, and onViewCreated then binds them to the views,
  * so the fields must be filled before the view is built. Taps on the card body and on the header
- * both open the same link but log different click events. The footer shows a SingleTagFragment
- * child only when a symbol was configured; otherwise it is hidden.
+ * both open the link of the current story but log different click events. The footer shows a
+ * SingleTagFragment child only when that story has a symbol; otherwise it is hidden. When the
+ * optional newsList prop holds several stories, the card rotates through them while resumed.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.customcard
 
@@ -24,30 +25,32 @@
 class CustomNewsFragment : BaseCardFragment(R.layout.fragment_custom_news_layout) {
 
     /**
-     * Stays null unless the props hold a cardSymbol map, and a null symbol hides the footer.
+     * The stories shown in turn. Never empty: without props it holds one "--" story with no link.
      */
-    private var symbol: Stock? = null
-    private var jumpUrl: String = ""
+    private var newsItems: List<NewsItem> = listOf(NewsItem("--", "", null))
+    private var newsIndex: Int = 0
     /**
      * Stays "--" when there are no props or the resource lookup returns null.
      */
     private var cardTitle: String = "--"
-    private var cardContent: String = "--"
+
+    private val showNextNews = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            newsIndex = (newsIndex + 1) % newsItems.size
+            bindNews(root)
+            root.postDelayed(this, NEWS_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cardConfig?.let { config ->
-            config.props?.let props@{
-                // A missing or non-String value becomes an empty link.
-                jumpUrl = it["jumpUrl"] as? String ?: ""
+            config.props?.let {
                 cardTitle = ResourceUtils.getResourceString(it["cardTitle"] as? String ?: "") ?: "--"
-                cardContent = ResourceUtils.getResourceString(it["cardContent"] as? String ?: "") ?: "--"
-                // A missing or non-map cardSymbol exits only this lambda, so the title, content
-                // and link set above are kept and symbol stays null.
-                val map = it["cardSymbol"] as? Map<String, Any> ?: return@props
-                val code = map["code"] as? String ?: ""
-                val market = map["market"] as? String ?: ""
-                symbol = Stock.of(market, code)
+                val entries = (it["newsList"] as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty()
+                // Without usable entries the card's own props make up its only story.
+                newsItems = if (entries.isEmpty()) listOf(newsItemOf(it)) else entries.map { entry -> newsItemOf(entry) }
             }
         }
     }
@@ -56,19 +59,24 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_sub_title).text = cardTitle
         view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_custom_news)
-        view.findViewById<TextView>(R.id.tv_news_content).text = cardContent
-        // Body taps log the "_morenews" suffix.
+        // Body taps log the "_morenews" suffix. The link is read on tap, as the story may change.
         view.findViewById<View>(R.id.card_main).setOnClickListener {
-            WebRouteManager.getInstance().routeUrl(jumpUrl, false)
+            WebRouteManager.getInstance().routeUrl(newsItems[newsIndex].jumpUrl, false)
             EventUploader.getInstance().clickWithLog(eventCapturePrefix + "_morenews", mapOf("tab" to CARD_KEY))
         }
         // Header taps open the same link but log "_viewmore".
         view.findViewById<View>(R.id.fl_header).setOnClickListener {
-            WebRouteManager.getInstance().routeUrl(jumpUrl, false)
+            WebRouteManager.getInstance().routeUrl(newsItems[newsIndex].jumpUrl, false)
             EventUploader.getInstance().clickWithLog(eventCapturePrefix + "_viewmore", mapOf("tab" to CARD_KEY))
         }
+        bindNews(view)
+    }
+
+    private fun bindNews(view: View) {
+        val item = newsItems[newsIndex]
+        view.findViewById<TextView>(R.id.tv_news_content).text = item.content
         view.findViewById<View>(R.id.frg_footer).let { frg_footer ->
-            symbol?.let {
+            item.symbol?.let {
                 frg_footer?.visibility = View.VISIBLE
                 // Replace keeps a single child if the view is rebuilt. Committing now attaches it
                 // synchronously and avoids an exception after the state is saved.
@@ -76,11 +84,40 @@
                     R.id.frg_footer,
                     SingleTagFragment.of(it.code ?: "", it.marketId ?: "", eventCapturePrefix, CARD_KEY),
                 ).commitNowAllowingStateLoss()
-            } ?: run { frg_footer?.visibility = View.GONE }
+            } ?: run {
+                // The previous story may have left its child in the container.
+                childFragmentManager.findFragmentById(R.id.frg_footer)?.let {
+                    childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+                }
+                frg_footer?.visibility = View.GONE
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (newsItems.size > 1) view?.postDelayed(showNextNews, NEWS_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(showNextNews)
+        super.onPause()
+    }
+
+    private fun newsItemOf(props: Map<*, *>): NewsItem {
+        val content = ResourceUtils.getResourceString(props["cardContent"] as? String ?: "") ?: "--"
+        // A missing or non-map cardSymbol leaves the symbol null, which hides the footer.
+        val symbol = (props["cardSymbol"] as? Map<*, *>)?.let {
+            Stock.of(it["market"] as? String ?: "", it["code"] as? String ?: "")
+        }
+        // A missing or non-String value becomes an empty link.
+        return NewsItem(content, props["jumpUrl"] as? String ?: "", symbol)
+    }
+
+    private class NewsItem(val content: String, val jumpUrl: String, val symbol: Stock?)
+
     companion object {
+        private const val NEWS_INTERVAL_MS = 5000L
         /**
          * Sent as the "tab" event parameter and passed on to the footer fragment.
          */
